A provider built with an index that has no case of its own quietly hands back the CycleType serializer, so a mistyped index only shows up later as odd encoding, far from its cause. Make such an index traceable in the log to the code that supplied it. Negative indexes should stand out by default; larger ones should appear only in detailed logging. Results must not change.

The constructor stores whatever integer it receives and says nothing about it. When invoke later meets a value outside 0 to 28, the default branch answers with the CycleType serializer as though that had been requested. A wrong index therefore produces a perfectly valid object of the wrong kind. Whatever goes wrong afterwards probably surfaces during encoding or as a cast failure, with nothing pointing back to the number that caused it.

The obvious place to log is the default branch itself, since it needs no knowledge of the range. I prefer the constructor, because that is where the bad number arrives. Providers can be handed to a lazy delegate: ChartPeriod builds one with 17 this way, so invoke runs only when the value is first needed. A stack trace taken in invoke would show who first read the value, whereas one taken at construction shows who chose the index. The price is a constant holding 28, the last index with its own case, which has to move whenever a case is added. I put that requirement in its comment and add a pointer in the default branch.

I can't treat every fallback as an error. The CycleType serializer is reachable only through the default branch, so some index above 28 is probably passed on purpose, and which one still has to be checked. Warning about it would put noise in the log of a healthy program. A negative index has no such excuse, so it gets WARNING, while anything above 28 gets FINE. Throwing for bad indexes would be stricter, but it would alter what callers receive today, and the aim here is only diagnosis.

With -1, construction is silent today and invoke returns the CycleType serializer. Afterwards the result is the same, but construction also logs a warning containing -1 and the construction stack. With 40, the same message goes out at FINE, which the usual java.util.logging setup leaves off. With 17 or 28 the range check is false and nothing is logged. The level is checked before the Throwable is created, so a suppressed message costs no stack capture. The report is made once per provider constructed, however often invoke is called on it.

A test should attach a handler to the class's logger and pin the boundaries: -1 yields one WARNING record carrying a throwable, 0 and 28 yield none, and 29 yields one FINE record once that level is enabled and none at INFO. It should also confirm that invoke for -1 and 29 still returns a serializer for CycleType. The logger is a static field, so it is ready before any constructor body runs, including when a provider is created from another class's static initialiser.

@@ -29,6 +29,8 @@
 import com.prilaro.pranabreath.core.preset.BuiltInSoundStyle;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
@@ -44,8 +46,32 @@
      */
     public final int index;
 
+    private static final Logger LOGGER = Logger.getLogger(SerializerProvider.class.getName());
+
+    /**
+     * The highest index with its own case in invoke; raise it whenever a case is added there.
+     */
+    private static final int LAST_LISTED_INDEX = 28;
+
     public SerializerProvider(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_LISTED_INDEX) {
+            reportFallbackIndex(index);
+        }
+    }
+
+    /**
+     * Logs an index that invoke will answer from its default branch. This happens at construction
+     * because invoke may run much later, when the code that chose the index is off the stack.
+     */
+    private static void reportFallbackIndex(int index) {
+        // A negative index is always a mistake. A larger one may be a deliberate request for the
+        // default, so it is only worth a detailed message.
+        Level level = index < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Index " + index + " has no case of its own (0 to " + LAST_LISTED_INDEX
+                    + "); the default CycleType serializer will be used", new Throwable("Provider constructed here"));
+        }
     }
 
     @Override
@@ -184,7 +210,8 @@
             }
             default:
                 // Any index outside 0 to 28 lands here and yields the CycleType serializer, with
-                // the names breathing and repose in constant order.
+                // the names breathing and repose in constant order. The constructor has already
+                // logged the index; a new case above must also raise LAST_LISTED_INDEX.
                 return EnumsKt.createAnnotatedEnumSerializer("com.prilaro.pranabreath.core.model.CycleType", CycleType.values(), new String[]{"breathing", "repose"}, new Annotation[][]{null, null}, null);
         }
     };
